Two JSON objects that differ only in an explicit null member, such as {"a":1,"b":null} and {"a":1}, always compare as different. Many producers write an unset field either way, so callers who see both forms as the same data have no means to ask for that. Structural comparison should offer an opt-in choice in which a null member counts the same as a missing one, at every nesting depth and whichever side has it. Null array elements must still count. Existing comparison calls must keep their results, and hashing stays as it is.

The comparison of two objects begins by checking the member count of the first against the length of the second, and returns false when they differ. It then walks the names of the first object only, and any name for which opt on the second gives null also ends in false. Both rules are right for strict structural equality, but together they leave no room for a caller who considers an explicit JSON null and a missing member to be the same statement.

Take {"a":1,"b":null} against {"a":1}. Under the present lines the first has two names and the second has length 1, so the count check returns false before any value is read. With the new option set, the count check is skipped, a compares equal, b is missing from the second object but holds JSON null in the first, so the loop moves on. The walk over the second object then finds only a, which the first has, and the result is true. Without the option the answer is still false.

I want this as an argument rather than as a new default. PbJsonObject and PbJsonArray call the two-argument equal right beside the hashCode of this class, presumably inside their own equals and hashCode, so a looser default could make two equal objects land in different hash buckets. The two-argument forms therefore stay and pass false, which takes exactly the old path. The comment on the new form says that hashCode agrees only with the strict comparison, because someone who builds hash keys on the lenient one would otherwise be surprised.

Another way would be to strip null members from copies of both values and then compare those strictly. That means copying whole trees, with nested arrays and objects, just to answer a yes or no question, and it needs a second recursion next to the one that exists. Carrying a boolean through the recursion is smaller and does no copying. The flag has to go through the object branch and the array branch of the switch alike, since an object can sit inside an array that sits inside another object.

The subtle part is that dropping the count check removes the guarantee that made a one-sided walk sufficient. With {"a":null} against {"b":1}, the first loop would skip a and find nothing else to object to, so a naive version would answer true. I therefore walk the names of the second object too when the flag is set, and return false for any name that the first lacks unless its value is null. Here b is missing from the first and holds 1, so the result is false, as it is today. Shared names need no second look, because the first loop has already compared them.

A null member against a real value needs no special handling. For {"a":null} against {"a":1}, opt on the second object gives 1, both values go into the general comparison, and their kinds differ, so the answer is false in either mode. Two objects with only null members under different names, such as {"b":null} and {"c":null}, become equal under the option, which follows directly from reading null as absent.

Arrays are different, because an element has a position and removing a null would shift everything after it. I leave the length check in the array comparison unconditional, so [null] and [] differ in both modes, and the flag only matters for objects nested in the elements. The existing remark in the object loop, that the member counts already match, stops being true in the lenient mode, so I reword it instead of leaving a false explanation behind.

Tests should pin down both argument orders for the first example, since the two directions go through different loops. They should also cover {"a":null} against {"b":1}, a null member inside an object inside an array, [null] against [], and the same null-member pair through the two-argument call, which must remain unequal.

@@ -69,6 +69,14 @@
 	 * equality.
 	 */
 	public static boolean equal(Object jsonValue1, Object jsonValue2) {
+		return equal(jsonValue1, jsonValue2, false);
+	}
+
+	/**
+	 * If nullAsAbsent is set, an object member that is JSON null counts the same as a missing one,
+	 * at any depth. hashCode agrees only with the strict comparison, where nullAsAbsent is false.
+	 */
+	public static boolean equal(Object jsonValue1, Object jsonValue2, boolean nullAsAbsent) {
 		PbJsonType type1 = getType(jsonValue1);
 		PbJsonType type2 = getType(jsonValue2);
 		if (!type1.equals(type2)) {
@@ -103,14 +111,14 @@
 				JSONObject o2 = (JSONObject) jsonValue2;
 				// The static types here are JSONObject, so this call picks the object overload
 				// rather than coming back to this method.
-				return equal(o1, o2);
+				return equal(o1, o2, nullAsAbsent);
 			}
 
 			case ARRAY:
 			{
 				JSONArray a1 = (JSONArray) jsonValue1;
 				JSONArray a2 = (JSONArray) jsonValue2;
-				return equal(a1, a2);
+				return equal(a1, a2, nullAsAbsent);
 			}
 
 			case NULL:
@@ -125,30 +133,55 @@
 	 * object are walked, and members missing from the second make the result false.
 	 */
 	public static boolean equal(JSONObject jsonObject1, JSONObject jsonObject2) {
+		return equal(jsonObject1, jsonObject2, false);
+	}
+
+	/**
+	 * If nullAsAbsent is set, the member counts may differ, so the names of the second object are
+	 * walked too, to find non-null members that the first one lacks.
+	 */
+	public static boolean equal(JSONObject jsonObject1, JSONObject jsonObject2, boolean nullAsAbsent) {
 		String[] names = getNames(jsonObject1);
-		if (names.length != jsonObject2.length()) {
+		if (!nullAsAbsent && names.length != jsonObject2.length()) {
 			return false;
 		}
 		for (String name : names) {
 			Object jsonValue1 = jsonObject1.opt(name);
 			PbAsserts.assertNotNull(jsonValue1, "jsonValue1");
 			Object jsonValue2 = jsonObject2.opt(name);
-			// The member counts already match, so a missing name means the name sets differ. For
-			// {"a":1} against {"b":1}, both lengths are 1, and opt("a") on the second object gives
-			// null, so the result is false.
+			// For {"a":1} against {"b":1}, opt("a") on the second object gives null, so the result
+			// is false. Only a JSON null may be missing, and only if nullAsAbsent is set.
 			if (jsonValue2 == null) {
+				if (nullAsAbsent && JSONObject.NULL.equals(jsonValue1)) {
+					continue;
+				}
 				return false;
 			}
 
-			if (!equal(jsonValue1, jsonValue2)) {
+			if (!equal(jsonValue1, jsonValue2, nullAsAbsent)) {
 				return false;
 			}
 		}
 
+		if (nullAsAbsent) {
+			for (String name : getNames(jsonObject2)) {
+				if (!jsonObject1.has(name) && !jsonObject2.isNull(name)) {
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
 	public static boolean equal(JSONArray jsonArray1, JSONArray jsonArray2) {
+		return equal(jsonArray1, jsonArray2, false);
+	}
+
+	/**
+	 * Null elements always count, so [null] and [] differ even if nullAsAbsent is set.
+	 */
+	public static boolean equal(JSONArray jsonArray1, JSONArray jsonArray2, boolean nullAsAbsent) {
 		// Elements are compared by index, so order counts: [1,2] against [2,1] fails at index 0.
 		int size = jsonArray1.length();
 		if (size != jsonArray2.length()) {
@@ -160,7 +193,7 @@
 			PbAsserts.assertNotNull(jsonValue1, "jsonValue1");
 			Object jsonValue2 = jsonArray2.opt(i);
 			PbAsserts.assertNotNull(jsonValue2, "jsonValue2");
-			if (!equal(jsonValue1, jsonValue2)) {
+			if (!equal(jsonValue1, jsonValue2, nullAsAbsent)) {
 				return false;
 			}
 		}
